The open-account banner on the home screen should look and read like a control on every phone. Today the gap beside it is a fixed number of pixels, so it shrinks to a sliver on dense screens, and its height is cut down rather than rounded. Nothing in the code makes it react under a finger or gives screen readers words for it. The prompt shown when the client is missing is headed only by a generic greeting. Keep the gap visually constant, keep the artwork's proportions, show presses, describe the banner as 手机开户, and title the prompt 安装手机开户客户端.

The banner is the image found under R.id.openAccount. In onCreate it is made visible, given a size worked out from the display, and handed an OpenAccountClickListener. That is all the presentation it gets in this class. It is a picture that happens to be tappable, and three things a user expects from a control are weak or absent: steady proportions and spacing, a reaction to touch, and words for someone who cannot see it.

The size comes first. The width is the display width minus a literal 6, and getWidth reports physical pixels, so the gap is six physical pixels whatever the screen. At density 1 that is six dp. At density 3 it is two dp, and the banner looks as if it nearly touches the edge. The cause is simply the unit: the intended spacing is a visual distance, but it is written as a pixel count. I keep the number 6 and read it as dp, so a density 1 screen keeps the width it has and denser screens get the same apparent gap.

Take a 720 px display at density 2. The present lines give a width of 714 and a height of 714*89/610, which integer division turns into 104. With the gap in dp, six becomes 12 px, the width is 708, and the height is 708*89/610, about 103.3, so 103. On a 1080 px display at density 3 the present result is 1074 by 156. The new result is a gap of 18, a width of 1062 and a height of 155.

That second case also shows why I round the height. The exact value for 1062 is about 154.95, and plain integer division would give 154, almost a whole pixel short of the 610:89 shape. Rounding keeps the error at half a pixel or less. It has one small effect at density 1: on a 320 px display the width stays 314, but the height goes from 45 to 46, because the exact figure is about 45.8. I accept that, since 46 is closer to the artwork. The gap itself is also rounded, so fractional densities work: at 1.5 it is 9 px, and at 0.75 it is 5 px rather than 4.5.

Next is touch feedback. The usual home for a pressed look is a selector among the drawables, but here it can be built in code next to the rest of the banner setup, without a second copy of the artwork. I considered an OnTouchListener that tints the image on touch down and clears it on release. That means handling cancelled touches and fingers that slide off, and being careful not to swallow the click. The view already tracks its own pressed state, so a StateListDrawable that holds a translucent black ColorDrawable for state_pressed does the same job and cannot get stuck.

The highlight has to sit above the artwork, so a background would not do: the image would cover it. I wrap the present image and the highlight in a LayerDrawable and set that as the image. A plain colour has no intrinsic size, so the layered drawable keeps the artwork's own dimensions and the image view scales it as before. ImageView passes its state on to a stateful drawable, and LayerDrawable passes it to its layers, so nothing else has to be wired up.

One edge case there is a layout that puts the artwork in the background attribute instead of the image source. Then getDrawable returns null, and a LayerDrawable built around a null would fail. In that case the highlight alone becomes the image, and having no intrinsic size it fills the view over the background. I have not settled which attribute the layout uses, and it still has to be checked, but both arrangements give the same visible result, so the choice does not matter to this code.

For screen readers, this class sets no content description, so unless the layout supplies one, which is probably not the case, a user hears an unlabelled image. I set 手机开户, mobile account opening, which is the term the prompt's message already uses. I keep it short and leave out words such as button or tap, because the reader announces how to activate a clickable view by itself. If the layout does turn out to have a description, this one replaces it, so that is worth a look too.

The prompt needs only a heading. Its title is 温馨提示, a friendly reminder, which says nothing about the subject, while its message explains that the client is missing and asks whether to install it. Since the title is what people skim, and what is announced first, it should name the action: 安装手机开户客户端. The message and the two button labels already say what they do, so I leave them, together with their listeners and their positive and negative roles.

Sizing and highlighting each go into a small private method that takes the banner, so onCreate reads as a short list of what the banner receives. The numbers and the description become named constants at the top of the class, because a bare 6 with no unit is how the gap went wrong. The class comment also calls the image a full-width banner, which was always slightly off; I word it more exactly and mention the press effect and the description.

Callers are unaffected. The click listener calls openTradingApp with the activity's context, and that method keeps its signature and its body. The two places that start this activity do so by class alone. When login is bypassed, the class comment says onCreate only opens the ranking page, so the banner setup stays inside the other branch and never meets a missing view.

A test should pin the layout parameters for a few width and density pairs: 720 at 2 gives 708 by 103, 1080 at 3 gives 1062 by 155, and 320 at 1 gives 314 by 46. It should also set the pressed state on the banner and see the highlight appear and then go, with an image source and with only a background. Last, it should check the content description, the new title, and that a click still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Home screen activity. With Activity_login_check.bypassLogin set, onCreate only calls
  * DzhHelper.openCashRanking. Otherwise it fills three containers with the user-info, advice and
- * main-menu fragments and turns the open-account image into a full-width banner. Tapping the
+ * main-menu fragments and turns the open-account image into a banner that spans the screen less a
+ * small gap, darkens while pressed and has a description for screen readers. Tapping the
  * banner reaches openTradingApp through OpenAccountClickListener. openTradingApp starts a fixed
  * activity of an external package when that package is found, or shows a dialog whose buttons are
  * handled by InstallClickListener and CancelClickListener.
@@ -14,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +32,16 @@
 import com.talvirex.lx.mobile.page.R;
 
 public class Activity_PageHome_main extends Activity_Tab_Base {
+	// Screen width left free by the banner, in dp so that it looks the same on every density.
+	private static final int BANNER_GAP_DP = 6;
+	// Proportions of the banner artwork.
+	private static final int BANNER_ART_WIDTH = 610;
+	private static final int BANNER_ART_HEIGHT = 89;
+	// Translucent black laid over the artwork while the banner is pressed.
+	private static final int BANNER_HIGHLIGHT = 0x33000000;
+	// Read out by screen readers in place of the picture.
+	private static final String BANNER_DESCRIPTION = "手机开户";
+
 	boolean enabled = true;
 	private ImageView openAccountView;
 
@@ -53,18 +68,45 @@
 
 			openAccountView = (ImageView) findViewById(R.id.openAccount);
 			openAccountView.setVisibility(View.VISIBLE);
-			// 根据分辨率宽高
-			WindowManager wm = (WindowManager) context
-					.getSystemService(Context.WINDOW_SERVICE);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) openAccountView.getLayoutParams();
-			// The banner spans the screen width less 6 px and keeps a 610:89 shape using integer
-			// division; on a 720 px display, width is 714 and height is 714*89/610 = 104.
-			int width = wm.getDefaultDisplay().getWidth() - 6;
-			params.width = width;
-			params.height = width*89/610;
-			openAccountView.setLayoutParams(params);
+			openAccountView.setContentDescription(BANNER_DESCRIPTION);
+			sizeBanner(openAccountView);
+			addPressHighlight(openAccountView);
 			openAccountView.setOnClickListener(new OpenAccountClickListener(this));
 			bindViews();
+		}
+	}
+
+	/**
+	 * Fits the banner to the screen: the display width less BANNER_GAP_DP, and a height that keeps
+	 * the proportions of the artwork, rounded to the nearest pixel. On a 720 px display at
+	 * density 2 the gap is 12 px and the banner measures 708 by 103.
+	 */
+	private void sizeBanner(ImageView banner) {
+		// 根据分辨率宽高
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		int gap = Math.round(BANNER_GAP_DP * getResources().getDisplayMetrics().density);
+		int width = wm.getDefaultDisplay().getWidth() - gap;
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) banner.getLayoutParams();
+		params.width = width;
+		params.height = Math.round(width * BANNER_ART_HEIGHT / (float) BANNER_ART_WIDTH);
+		banner.setLayoutParams(params);
+	}
+
+	/**
+	 * Lays a highlight over the banner that shows only in the pressed state. The view switches it
+	 * on and off itself, also when a touch slides off the banner or is cancelled.
+	 */
+	private void addPressHighlight(ImageView banner) {
+		StateListDrawable highlight = new StateListDrawable();
+		highlight.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(BANNER_HIGHLIGHT));
+		Drawable artwork = banner.getDrawable();
+		if (artwork == null) {
+			// Artwork set as the background: the highlight alone becomes the image above it.
+			banner.setImageDrawable(highlight);
+		} else {
+			banner.setImageDrawable(new LayerDrawable(new Drawable[] { artwork, highlight }));
 		}
 	}
 
@@ -109,7 +151,7 @@
 
 	private Dialog createInstallDialog(Context context) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("温馨提示");
+		builder.setTitle("安装手机开户客户端");
 		builder.setMessage("您暂未安装示例手机开户客户端，是否安装使用？");
 		builder.setPositiveButton("安装", new InstallClickListener(this));
 		builder.setNegativeButton("取消", new CancelClickListener(this));
